The user table can tell whether one given user is a friend, via the raw integer from the friend-flag column. It cannot list the locally stored friends. Callers that want a friend list must load every stored user and filter them in memory. That is wasteful on large tables, and it repeats the 1/0 flag convention in each caller. Please add local queries that return the stored friends, both as full user records and as plain user IDs, plus a yes/no friend check for a single ID. The flag values already written to the database must stay as they are.

Today the only friend-related query in this class is `queryFriendFlag(long id)`. It calls `queryIntColumn` on the column `strings[4]` for one user ID and returns the raw int. There is no way to ask the table for all users whose flag is set. The closest tool is `loadAllUsers()`, which runs `UserDbHelper.query(strings[0], null, strings[41], null, null, null)` and turns every row into a `UserInfo` through `readUserList`. A caller who wants only friends has to pull everything, including the strangers cached from group membership, and then keep those whose `isFriend()` is true. That costs a full read and a full `readUser` per row, and `readUser` is not cheap. It can even fire an async update when a row has an empty app key.

The encoding of the flag is also scattered. `buildValues` writes `user.isFriend() ? 1 : 0` into `strings[4]`, and `readUser` decodes it with `== 1`. A new query that filters on the column in SQL would be a third place that knows "1 means friend". So before adding the query I want the convention named once. I will give the class two private int constants, `FRIEND_FLAG_YES = 1` and `FRIEND_FLAG_NO = 0`, and use them in `buildValues` and `readUser` as well as in the new code. The stored values do not change: a friend row still gets 1 and a non-friend row still gets 0, so existing databases and anything else that reads the column behave exactly as before.

For the feature itself I want three entry points, all package-private like the rest of the read helpers in this class. The first is `isFriend(long id)`, a boolean wrapper over `queryFriendFlag` that compares against `FRIEND_FLAG_YES`, so callers stop comparing raw ints themselves. The second is `loadFriends()`, which returns a `List<UserInfo>` of every row whose flag column equals the yes value. The third is `queryFriendIds()`, which returns only the `strings[1]` IDs of those rows. The ID variant matters because `UserEntityStore` keys its cache by user ID. A caller that already holds most entities in memory can look the rest up through that store instead of decoding whole rows again.

The filter is built the same way the class builds its other equality filters. `NumberUtils.buildSelection(new String[]{strings[4]})` is the pattern used for single-column lookups elsewhere, and it is paired with an argument array. Here the argument is `String.valueOf(FRIEND_FLAG_YES)`. I put the selection and its arguments into two small private helpers, `buildFriendSelection()` and `buildFriendArgs()`. That way `loadFriends` and `queryFriendIds` cannot drift apart, for example by one of them comparing against a different value.

I also considered two other ways to get there. One is to call `loadAllUsers()` inside `loadFriends()` and filter the list. That keeps the old cost and gains nothing over what callers can already do. The other is to extend `loadUsers(Map)`, which builds an IN clause from a known set of IDs. It cannot help, because here the IDs are exactly what is unknown. A real WHERE on the flag column is the only option that lets the database do the work.

For the ID list I need a cursor reader that collects every row rather than only the first. `readUserId` stops after one `moveToNext()`, so I add `readUserIdList`. It mirrors `readUserList`'s structure: it closes a null-safe empty cursor early, otherwise loops over `moveToNext()` inside try/finally, reads `getLong` from the `strings[1]` column, and always closes. Keeping the same shape as the neighbouring readers makes it obvious that the cursor is closed on every path. I place it just before `readStringColumn`, next to the other small readers.

One deliberate difference from `loadAllUsers` is the return value when `ServerCommandUtils.checkState` fails. `loadAllUsers` leaves `list` as null in that case. For the two new methods I start from an empty `ArrayList` and only replace it when the query runs. A friend list is something callers will iterate directly, and an empty list is a safer "nothing known" answer than null. `readUserList` already returns an empty list for an empty cursor, so the new methods will never hand out null. I pass the same state key, `strings[40]`, that `loadAllUsers` uses. The check is probably about whether the user database is ready for a bulk read, and these are bulk reads of the same table.

The edge cases are mostly handled by the existing readers. An empty table or a table with no friends yields a cursor with count 0, which is closed and gives an empty list. Rows whose flag column is NULL, perhaps from rows written before the column was filled, do not match `= ?` with "1" in SQL, so they are excluded. That matches `readUser`, where `getInt` on NULL gives 0 and so "not a friend". Rows written with any value other than 1 are treated as non-friends by both the SQL filter and `readUser`, so the two views agree.

For `isFriend`, `queryFriendFlag` goes through `queryIntColumn` and then `readIntColumn`, which returns 0 when no row exists. An unknown ID therefore gives `false`, which is the right answer.

Some concrete values. Suppose the table holds user 5 with the flag column at 1 and user 7 with it at 0. Under the current code the only list query, `loadAllUsers()`, returns two entries, and the caller filters to [5]. After the change, `loadFriends()` returns a list with just the entity for user 5, built by `readUser` exactly as before, and `queryFriendIds()` returns [5L]. `isFriend(5)` is true, `isFriend(7)` is false, and `isFriend(42)` for a missing ID is false. `queryFriendFlag(5)` still returns 1 as before. Saving a `UserEntity` with `isFriend()` true still writes 1 into `strings[4]`, because `FRIEND_FLAG_YES` is 1.

Nothing existing changes signature or behaviour. `saveUser`, `saveOrUpdateUser`, `insertUser`, `updateUser`, `loadUser`, `loadUsers` and `loadAllUsers` keep their results. The only touch to their code paths is replacing the literals 1 and 0 in `buildValues` and `readUser` with constants of the same value. The existing tests, which run against an uninitialised or empty database and expect results such as an empty `loadAllUsers()` list, remain valid.

A test should pin down the following. With no database state the new list methods return empty lists, not null. After inserting one friend and one non-friend, `queryFriendIds()` contains only the friend's ID, and `loadFriends()` returns one `UserInfo` whose `isFriend()` is true. `isFriend` agrees with `queryFriendFlag(id) == 1`. A round trip through `saveOrUpdateUser` followed by `loadUser` still yields the same friend flag, which shows the stored encoding is unchanged.

@@ -25,6 +25,9 @@
 import java.util.Set;
 
 public final class UserTable {
+   // 好友标记列中存储的取值
+   private final static int FRIEND_FLAG_YES = 1;
+   private final static int FRIEND_FLAG_NO = 0;
    private final static String[] strings;
    // 解码下方使用的字符串表
    static {
@@ -148,6 +151,10 @@
         return queryIntColumn(strings[1], new String[]{String.valueOf(id)}, strings[4]);
     }
 
+    static boolean isFriend(long id) {
+        return queryFriendFlag(id) == FRIEND_FLAG_YES;
+    }
+
     static String[] queryNameAndKey(long userId) {
         String nameAndKey[] = null;
         if (ServerCommandUtils.checkState(strings[39])) {
@@ -301,7 +308,7 @@
             contentValues.put(strings[23], user.getNoDisturb());
         }
         if(needUpdateFansAndStar) {
-            contentValues.put(strings[4], user.isFriend() ? 1 : 0);
+            contentValues.put(strings[4], user.isFriend() ? FRIEND_FLAG_YES : FRIEND_FLAG_NO);
             contentValues.put(strings[21], user.getNotename());
             contentValues.put(strings[17], user.getNoteText());
         }
@@ -415,6 +422,36 @@
         return list;
     }
 
+    //只加载本地标记为好友的用户
+    static List<UserInfo> loadFriends() {
+        List<UserInfo> list = new ArrayList<>();
+
+        if (ServerCommandUtils.checkState(strings[40])) {
+            Cursor cursor = UserDbHelper.query(strings[0], null, buildFriendSelection(), buildFriendArgs(), null, null);
+            list = readUserList(cursor);
+        }
+        return list;
+    }
+
+    //只查询本地标记为好友的用户id
+    static List<Long> queryFriendIds() {
+        List<Long> ids = new ArrayList<>();
+
+        if (ServerCommandUtils.checkState(strings[40])) {
+            Cursor cursor = UserDbHelper.query(strings[0], new String[]{strings[1]}, buildFriendSelection(), buildFriendArgs(), null, null);
+            ids = readUserIdList(cursor);
+        }
+        return ids;
+    }
+
+    private static String buildFriendSelection() {
+        return NumberUtils.buildSelection(new String[]{strings[4]});
+    }
+
+    private static String[] buildFriendArgs() {
+        return new String[]{String.valueOf(FRIEND_FLAG_YES)};
+    }
+
     private static UserEntity readUser(Cursor rawData) {
         if (rawData == null) {
             return null;
@@ -433,7 +470,7 @@
         user.setBlacklist(rawData.getInt(rawData.getColumnIndex(strings[18])));
         user.setNoDisturb(rawData.getInt(rawData.getColumnIndex(strings[23])));
         String gender = rawData.getString(rawData.getColumnIndex(strings[14]));
-        user.setFriend(rawData.getInt(rawData.getColumnIndex(strings[4])) == 1);
+        user.setFriend(rawData.getInt(rawData.getColumnIndex(strings[4])) == FRIEND_FLAG_YES);
         user.setExtrasString(rawData.getString(rawData.getColumnIndex(strings[12])));
         user.setGenderString(gender);
         normalizeGender(user);
@@ -563,6 +600,22 @@
             }
         }
         return id;
+    }
+
+    private static List<Long> readUserIdList(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) cursor.close();
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(strings[1])));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     private static String readStringColumn(Cursor cursor, String column) {
